The login tests promise that site codes 5001 to 5010 are retried on the backup site and all others shown, but they only try 5003 and 5011. An off-by-one at either end of the range would go unnoticed. Both boundaries should be pinned down on each side.

The test named codes5001To5010RetryOnceOnTheBackupSite speaks for a whole range, yet the usual site in it answers only 5003, a value well inside. Its counterpart, otherCodesAreShownWithoutRetry, uses 5011 alone, the first code past the upper end. Nothing here exercises 5001, 5010 or 5000, so three of the four values that define the range's edges are unguarded.

Suppose the login rule were written as code > 5001 && code < 5010. With 5003 the login still moves to the backup site and TokenUtils::hasToken comes true, and with 5011 the toast still reads "site 5011", so both present tests pass although 5001 and 5010 are refused. Once 5001 is a case of its own, that same rule leaves the student without a token and the wait for hasToken is not met. In the other direction, a rule starting at 5000 also passes today; with 5000 as a case, the wait for the toast "site 5000" or the assertFalse on the token should catch it.

I want each code in its own test method instead of a loop inside one. A successful login leaves a token behind, so a second round in the same method could find hasToken already true and prove nothing, and each call to primarySiteAnswers sets up another answering site. The steps are the same for every code, so the two existing bodies become helpers that take the code, and the tests only name the value. The expected toast then has to be built from that code and no longer be the fixed text for 5011.

The existing 5003 and 5011 cases stay with all their checks, and the new cases go through the very same ones. That 5000 is treated like any other refused code follows from the two test names; I infer it from them, so it still has to be checked against the login page itself. If a new case fails, the rule or the promised range is wrong, which is what these tests should reveal.

@@ -103,7 +103,21 @@
     public void codes5001To5010RetryOnceOnTheBackupSite() throws Exception {
         // 5003 lies inside 5001 to 5010, so after one call here the login is retried on the
         // Backend server.
-        primarySiteAnswers(5003);
+        retriesOnceOnTheBackupSite(5003);
+    }
+
+    @Test
+    public void firstCodeOfTheRangeRetriesToo() throws Exception {
+        retriesOnceOnTheBackupSite(5001);
+    }
+
+    @Test
+    public void lastCodeOfTheRangeRetriesToo() throws Exception {
+        retriesOnceOnTheBackupSite(5010);
+    }
+
+    private void retriesOnceOnTheBackupSite(int code) throws Exception {
+        primarySiteAnswers(code);
         Activity page = openPage(LoginFragmentOld.class);
         login(page, "amy@demo.example", "amy-pass");
         waitFor(TokenUtils::hasToken);
@@ -118,10 +132,19 @@
     public void otherCodesAreShownWithoutRetry() throws Exception {
         // 5011 is just past the retry range, so its message becomes the toast and no second site
         // is tried.
-        primarySiteAnswers(5011);
+        isShownWithoutRetry(5011);
+    }
+
+    @Test
+    public void codeJustBelowTheRangeIsShownWithoutRetry() throws Exception {
+        isShownWithoutRetry(5000);
+    }
+
+    private void isShownWithoutRetry(int code) throws Exception {
+        primarySiteAnswers(code);
         Activity page = openPage(LoginFragmentOld.class);
         login(page, "amy@demo.example", "amy-pass");
-        waitFor(() -> "site 5011".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ("site " + code).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, primaryCalls.get());
         assertFalse(TokenUtils.hasToken());
         assertFalse(page.isFinishing());
